The sign-up form is hard to correct when something is wrong with it. Every length error lands on the one user_name view instead of the field at fault, only the first problem is reported per tap, and an old error is not cleared once the input is fixed. If no role is selected, nothing says so and the submission fails.

One tap on sign-up should mark every text field that is too short, on the field itself, move focus to the first one and clear marks that no longer apply. A missing role should be asked for before anything is sent. Keep the current length limits and messages.

The click listener on the signup button runs five length checks in a row. Each one reads an EditText, compares its length with a minimum, and on failure sets an error on the AppCompatTextView with the id user_name, then returns. The minimum is 4 for s_name, s_uname and s_email, 10 for s_mobile and 5 for s_password. The rules themselves are usable. The weakness is in how a failure reaches the person filling in the form.

The first problem is the target of the message. A mobile number that is too short puts "Invalid Mobile" on user_name, not on s_mobile. TextView only opens the popup with the error text while the view has focus, and a plain text view does not take focus by default. Unless the layout makes user_name focusable, the user probably sees only an error icon in a place unrelated to the mistake, and never reads the message.

The second problem is that the checks stop at the first failure, so a form with three mistakes takes three failing taps to uncover them all. The third is that none of these checks ever sets the error on user_name back to null. An EditText drops its error when the user types into it, but user_name is not the view being typed into. After the user corrects the input, the old mark is therefore still there while the account is being created.

Take a name of "Sam", a username of "sam1", an eleven-character email, a mobile of "123456789" and a password of "abcd". Today the first tap sets "Invalid Name" on user_name and returns, because 3 is less than 4. With the name extended to four characters, the next tap reports "Invalid Mobile", because 9 is less than 10. With that fixed, a third tap reports "Please enter a strong password", because 4 is less than 5. Only the fourth tap can reach App.showProgress.

With the new behaviour, the first tap on the same form marks s_name, s_mobile and s_password together, each with its own message. The values in s_uname and s_email are long enough, so those two fields have their error set to null. Focus goes to s_name, which is the first failing field, and its popup can open there. The user can then correct all three fields and tap once more.

The smallest alternative would be to keep the five if blocks and swap user_name for the field that each one reads. That fixes the target, but it still reports one problem per tap, and every block would need an else branch to clear its own error. The blocks differ only in the view id, the minimum and the message. I would rather hold those three values in a private FieldRule and keep the five rules in a list called fieldRules, so that a single loop sets or clears the error for every field in the same way.

The loop goes into a private checkFields function that returns whether all the fields pass. It remembers the first failing EditText, requests focus on it after the loop, and returns true only if there was none. The order of the list matters because it decides which field gets focus, so I keep the order of today's checks: name, username, email, mobile, password. The comparison remains a strict less-than, so a ten-digit mobile still passes and a nine-digit one still fails.

I set the error before asking for focus. If the field does not have focus yet, gaining it shows the popup for the error that is already set. If it already has focus, setting the error shows the popup straight away. Clearing the error in the passing case is still worth doing explicitly, because text can change through code as well as through typing, and the marks should match the values at the time of the tap.

The role is the one input these checks skip. The argument list for post passes checkedRadioButtonId from s_role to findViewById and reads tag from the result. When nothing is checked, RadioGroup returns -1, findViewById finds no view for that id, and reading tag from null throws a NullPointerException. This happens inside the block given to App.showProgress, after the length checks have already passed. Whether a user can get there depends on whether the layout preselects a role, which still has to be checked, but the code should not rely on that.

To cover this, I add a selectedRole function that returns null when checkedRadioButtonId is View.NO_ID, which is -1, and otherwise returns the tag of the checked button as a string, as today. The listener calls it before opening the progress dialog and keeps the result in a local val. The same val then goes into the argument list, so the role that was checked is also the role that is sent. With valid text fields and no role, the user now gets a dialog saying "Please select a role", and no request starts. With a role selected, the value in the last position is the same tag as before.

I considered putting the missing role on a radio button as an error, since RadioButton is also a TextView. The popup depends on focus there too, and it would be arbitrary which of the options should carry the message. A dialog through App.showConfirmation with a warning type is clearer and stays close to the style of the screen. I show it only once all the text fields pass, because a dialog on top of freshly marked fields would cover what the user has to correct.

Some things stay as they are on purpose. The messages keep their wording, including the misspelled "Invalid Userame", because changing texts is a separate decision. The checks still count characters only, so a name of four spaces passes as it does today. The parameter names and their positions do not move, which matters because App.toHashMap pairs the two lists by position. The wallet screen creates this fragment with SignUpFragment() and no arguments, and that still works because the rules are an ordinary private property.

A few supporting details have to follow. AppCompatTextView is no longer needed once user_name stops receiving errors, so its import goes. The comment at the top of the file describes the button as checking minimum lengths only, and the comment by the argument list explains role as a lookup made at that point. Both would become inaccurate, so I bring them in line with the new flow.

A test should fill in the example form, tap once, and expect errors on exactly s_name, s_mobile and s_password, with focus on s_name and no error on user_name. It should then correct s_mobile through setText, tap again, and expect that mark to be gone while the other two remain. The boundary is worth pinning with mobiles of nine and ten digits. A last case clears s_role with valid text fields and expects the role dialog and no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen on which a logged-in user creates another user account. onViewCreated hides
  * the role options the current user's role does not allow. It then wires the sign-up button to
- * check minimum field lengths and, if every check passes, open a progress dialog whose task calls
+ * mark every text field that is too short, ask for a role if none is selected and, if nothing is
+ * missing, open a progress dialog whose task calls
  * post. post sends the form with the current user's token and turns the JSON reply into a
  * confirmation dialog. App.hideSwal closes the progress dialog in onError and whenever onResponse
  * receives a non-null reply.
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.androidnetworking.AndroidNetworking
@@ -28,6 +28,19 @@
 import org.json.JSONObject
 
 class SignUpFragment : Fragment() {
+
+    /** Minimum number of characters for one text field, and the error shown below that. */
+    private class FieldRule(val fieldId: Int, val minLength: Int, val message: String)
+
+    // The order decides which field gets the focus when several are too short. The rules count
+    // characters only: a 9-digit mobile fails, because it needs at least 10.
+    private val fieldRules = listOf(
+        FieldRule(R.id.s_name, 4, "Invalid Name"),
+        FieldRule(R.id.s_uname, 4, "Invalid Userame"),
+        FieldRule(R.id.s_email, 4, "Invalid Email"),
+        FieldRule(R.id.s_mobile, 10, "Invalid Mobile"),
+        FieldRule(R.id.s_password, 5, "Please enter a strong password")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,35 +68,22 @@
             }
         }
         requireView().findViewById<Button>(R.id.signup).setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one error shows per
-            // tap, and every message goes to the same user_name view. They count characters only:
-            // a 9-digit mobile fails the check below, which needs at least 10.
-            if (requireView().findViewById<EditText>(R.id.s_name).text.length < 4) {
-                requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Name"
+            // Length errors are shown on the fields themselves. A missing role is reported in a
+            // dialog, and only once all fields pass, so that it does not cover their errors.
+            if (!checkFields()) {
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.s_uname).text.length < 4) {
-                requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Userame"
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.s_email).text.length < 4) {
-                requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Email"
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.s_mobile).text.length < 10) {
-                requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Mobile"
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.s_password).text.length < 5) {
-                requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Please enter a strong password"
+            val role = selectedRole()
+            if (role == null) {
+                App.showConfirmation("Oops", "Please select a role", SweetAlertDialog.WARNING_TYPE, false, true) {}
                 return@setOnClickListener
             }
             App.showProgress(
                 msg = "Creating user .."
             ) {
                 // App.toHashMap pairs keys and values by position, so the two lists must keep the
-                // same order and length. brand is always sent as "1", and role is the tag of
-                // whichever radio button is checked in s_role.
+                // same order and length. brand is always sent as "1", and role is the value
+                // selectedRole returned before the progress dialog was opened.
                 post("user/signup", "login", arrayListOf(
                     "brand", "username", "name", "email", "mobile", "password", "role"
                 ), arrayListOf(
@@ -93,12 +93,39 @@
                     requireView().findViewById<EditText>(R.id.s_email).text.toString(),
                     requireView().findViewById<EditText>(R.id.s_mobile).text.toString(),
                     requireView().findViewById<EditText>(R.id.s_password).text.toString(),
-                    view.findViewById<RadioButton>(
-                        requireView().findViewById<RadioGroup>(R.id.s_role).checkedRadioButtonId
-                    ).tag.toString()
+                    role
                 ))
             }
         }
+    }
+
+    /**
+     * Applies every rule in fieldRules, setting the error on each field that is too short and
+     * clearing it on the others. Moves the focus to the first failing field, so that its message
+     * is displayed, and returns true if there is none.
+     */
+    private fun checkFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (rule in fieldRules) {
+            val field = requireView().findViewById<EditText>(rule.fieldId)
+            if (field.text.length < rule.minLength) {
+                field.error = rule.message
+                if (firstInvalid == null) firstInvalid = field
+            } else {
+                field.error = null
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the tag of the radio button checked in s_role, or null if none is checked.
+     */
+    private fun selectedRole(): String? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.s_role).checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return requireView().findViewById<RadioButton>(checkedId).tag.toString()
     }
 
     /**
